A JSON request that is given a reply type and the two-argument callback never reports success: the server's answer is logged and then dropped, so the caller waits forever. If the request cannot be assembled, it ends just as silently.

Such a caller should receive the reply converted to the requested type, together with the raw text. An unreadable or empty reply, or a request that cannot be built, should arrive as a failure with a short message. Form posts and ready-made entity posts should offer the same typed replies. Callers using the plain text callback must notice no difference.

The JSON-object form of uploadFile_json takes a Type named typeToken and an AsyncHttpResponseHandleInterface2, whose onSuccess is documented as receiving the parsed value together with the raw response text. That is a clear promise, and the success handler does not keep it. It calls the superclass, logs the response, constructs a Gson, and ends. Nothing uses that Gson, typeToken is never consulted there, and the callback is never called.

From the caller's side, a successful request is the worst outcome. Probably a screen that shows a progress indicator and waits for one of the two callbacks would wait forever, although the server answered properly. No exception is raised either, so the only trace is the log line with the response.

Two earlier exits have the same fault. If wrapping the request into header and body throws, the method returns, and its own comment says neither callback is called. If the StringEntity cannot be created, the stack trace is printed and the method returns as well. Both should be rare, but a caller has no way to tell them from a slow network.

Take a concrete reply. Suppose typeToken describes a map from string to string and the server sends {"code":"00"}. Under the present lines that text is logged, an idle Gson is created and the caller hears nothing. Under the new lines onSuccess receives a map holding code with the value 00 as its first argument, and the untouched text {"code":"00"} as its second.

Now suppose a gateway answers with the page text <html>502</html> and the client still counts it as a success. Today this is as silent as the good case. With the new code Gson refuses to read that text as a map and throws a subclass of JsonParseException, and the caller gets onFailed with 响应数据解析失败. The raw page does not go into that message, because a caller may well put the error text straight on the screen.

The smallest repair would be a fromJson call and an onSuccess call inside the anonymous handler. I don't want to stop there, because the conversion has three outcomes that deserve care, and because the other two ways of sending a request offer no typed reply at all. The activities and fragments that use this class pass the text callback, so each probably picks its JSON apart by hand. A conversion buried in one handler would have to be copied to be of any use to them.

So I put the conversion in a small private class, TypedReply, which implements the text callback and wraps the typed one. Anything that can deliver text can then deliver a typed value. The typed form post and the typed entity post become plain delegations to the existing text methods with a TypedReply as their callback, so whatever those methods do with the URL, the client and the logging applies to both without a second copy.

The JSON-object method keeps its own handler instead of going through the entity method. It logs through LogUtils.d, and rerouting it would probably change what is logged and how. Only its success branch needs to change, and there it hands the text to a TypedReply.

Gson returns null, not an exception, for an empty body and for the literal text null. Passing null on as a success would move the problem into every callback as a crash on first use. I treat it as a failure with its own text, 响应数据为空, so that an empty answer can be told apart from a malformed one. The interface comment then states that the parsed value is never null when it comes from this class.

The try block must cover the conversion only. If callback.onSuccess sat inside it, a JsonParseException thrown by the caller's own code would be caught and reported as an unreadable reply, and the caller would get both callbacks for one request. With the call placed after the block, each reply leads to exactly one callback, and the caller's mistakes surface as themselves.

I catch JsonParseException and nothing wider. It is the parent of the syntax exception that fromJson raises for bad or mismatched input. A missing typeToken is a programming error and I would rather it fail loudly than be described as a bad server reply.

Signatures need some attention. The JSON method currently takes the raw AsyncHttpResponseHandleInterface2, and giving the method a type parameter keeps raw arguments compiling, at worst with an unchecked warning. The new overloads take five arguments, while the existing text calls to uploadFiles_post take four and the JSON-object method takes six, so no existing call can become ambiguous. Callers of the text callback keep resolving to the methods they use today.

One thing does become noticeable: in the two failed-to-build cases onFailed runs synchronously, before uploadFile_json returns, since nothing was sent. A caller that shows its progress dialog after making the call could hide it too early. I accept that, because the alternative is posting to a handler for a case that hardly ever occurs, and I say so in the method comment.

Tests should pin the conversion first, as it needs no network: a well-formed object gives one onSuccess with the value and the identical raw text, a malformed one gives one onFailed, and an empty string and the text null each give the empty-reply message. A callback that itself throws JsonParseException from onSuccess should see its exception come out, with no onFailed after it. A transport error passed to TypedReply should reach the typed callback with its text unchanged. None of this touches what is sent to the server.

@@ -4,7 +4,8 @@
  * cookies. Form posts pass through changeUrl, which may switch the host, while JSON posts go to
  * the URL as given. The JSON-object variant can wrap the request as header plus body, with the
  * header carrying the app version. The named endpoint methods only pick a URL from Constant and
- * delegate.
+ * delegate. The variants that take a Type parse the reply with Gson before handing it over, and
+ * report a reply that is empty or cannot be parsed as a failure.
  */
 package com.braridex.common.net;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.braridex.member.utils.Constant;
 import com.braridex.member.utils.LogUtils;
 import com.loopj.android.http.AsyncHttpClient;
@@ -95,11 +97,26 @@
 	}
 
 	/**
-	 * 以JSON提交请求, isBlack为true时包装为header/body结构
-	 */
-	public static void uploadFile_json(Context context, String url,
+	 * 表单请求, 响应按typeToken解析后交给回调2接口
+	 *
+	 * Sends exactly what the text variant sends. Only the way the reply is handed over differs.
+	 */
+	public static <T> void uploadFiles_post(Context context, String url,
+			RequestParams params, Type typeToken,
+			AsyncHttpResponseHandleInterface2<T> asyncHttpResponseHandleInterface) {
+		uploadFiles_post(context, url, params,
+				new TypedReply<T>(typeToken, asyncHttpResponseHandleInterface));
+	}
+
+	/**
+	 * 以JSON提交请求, isBlack为true时包装为header/body结构, 响应按typeToken解析后交给回调2接口
+	 *
+	 * If the request cannot be built, nothing is sent and onFailed is called before this method
+	 * returns.
+	 */
+	public static <T> void uploadFile_json(Context context, String url,
 			JSONObject request, final Type typeToken,
-			final AsyncHttpResponseHandleInterface2 asyncHttpResponseHandleInterface,boolean isBlack) {
+			final AsyncHttpResponseHandleInterface2<T> asyncHttpResponseHandleInterface,boolean isBlack) {
 			LogUtils.d("http url = " + url);
 			LogUtils.d("http request = " + request.toString());
 			JSONObject jsonObject=request;
@@ -113,8 +130,10 @@
 					jsonObject.put("body", request);
 
 				} catch (Exception e) {
-					// If building the wrapper throws, the method returns without posting and
-					// without calling either callback.
+					// If building the wrapper throws, nothing is posted and the caller is told
+					// right away.
+					e.printStackTrace();
+					asyncHttpResponseHandleInterface.onFailed(REQUEST_NOT_BUILT);
 					return;
 				}
 			}
@@ -124,8 +143,9 @@
 				// separately to post.
 				entity = new StringEntity(jsonObject.toString());
 			} catch (UnsupportedEncodingException e) {
-
+				// Nothing is posted here either, so no response handler would ever report it.
 				e.printStackTrace();
+				asyncHttpResponseHandleInterface.onFailed(REQUEST_NOT_BUILT);
 				return;
 			}
 			// This overload posts to url exactly as given, without changeUrl.
@@ -144,8 +164,9 @@
 				public void onSuccess(String response) {
 					super.onSuccess(response);
 					LogUtils.d("http response = " + response);
-					Gson gson = new Gson();
-					}
+					new TypedReply<T>(typeToken, asyncHttpResponseHandleInterface)
+							.onSuccess(response);
+				}
 
 				@Override
 				public void onFailure(Throwable e, String error) {
@@ -220,6 +241,18 @@
 						asyncHttpResponseHandleInterface.onFailed(error);
 					}
 				});
+	}
+
+	/**
+	 * 以JSON实体提交请求, 响应按typeToken解析后交给回调2接口
+	 *
+	 * The entity is sent as it is, without the header/body wrapping of the JSON-object variant.
+	 */
+	public static <T> void uploadFile_json(Context context, String url,
+			HttpEntity entity, Type typeToken,
+			AsyncHttpResponseHandleInterface2<T> asyncHttpResponseHandleInterface) {
+		uploadFile_json(context, url, entity,
+				new TypedReply<T>(typeToken, asyncHttpResponseHandleInterface));
 	}
 
 	/*获取版本号*/
@@ -291,15 +324,65 @@
 		return url;
 	}
 
+	private static final String REQUEST_NOT_BUILT = "请求数据组装失败";//请求未发出
+	private static final String REPLY_NOT_PARSED = "响应数据解析失败";//响应与类型不符
+	private static final String REPLY_EMPTY = "响应数据为空";//响应无内容
+
+	/**
+	 * 将响应文本解析为指定类型后交给回调2接口
+	 *
+	 * Stands in for the text callback, so every request variant can deliver typed replies. Each
+	 * reply leads to exactly one call on the wrapped callback.
+	 */
+	private static class TypedReply<T> implements AsyncHttpResponseHandleInterface {
+		private final Type typeToken;
+		private final AsyncHttpResponseHandleInterface2<T> callback;
+
+		TypedReply(Type typeToken, AsyncHttpResponseHandleInterface2<T> callback) {
+			this.typeToken = typeToken;
+			this.callback = callback;
+		}
+
+		@Override
+		public void onSuccess(String result) {
+			T reply;
+			// Only the parsing is guarded. An exception from the caller's own onSuccess must not
+			// be reported as an unreadable reply.
+			try {
+				reply = new Gson().fromJson(result, typeToken);
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+				callback.onFailed(REPLY_NOT_PARSED);
+				return;
+			}
+			// Gson gives null for an empty body and for the JSON literal null.
+			if (reply == null) {
+				callback.onFailed(REPLY_EMPTY);
+				return;
+			}
+			callback.onSuccess(reply, result);
+		}
+
+		@Override
+		public void onFailed(String error) {
+			callback.onFailed(error);
+		}
+	}
+
 	/**
 	 * 返回服务器响应的回调2接口
 	 */
 	public interface AsyncHttpResponseHandleInterface2<T> {
 		/**
-		 * Receives the parsed value together with the raw response text.
+		 * Receives the parsed value together with the raw response text. The parsed value is
+		 * never null when called from this class.
 		 */
 		public abstract void onSuccess(T titCategory, String result);
 
+		/**
+		 * Receives the error text when the request cannot be built or fails, or when the reply is
+		 * empty or does not fit the requested type.
+		 */
 		public abstract void onFailed(String error);
 	}
 
